The merged goods list always lists goods in the order their codes first appear in the aisle records, which usually follows how the records were stored rather than the physical layout of the machine. Screens that show goods in aisle order need an option to order the groups by each group's lowest aisle number. Existing callers must keep today's ordering.

Today `mergeGoods` walks the records once. Each time it meets a goods code it has not seen, it collects every later record with that code, sorts the group with `sortByDuctCode`, wraps it in a new `MergedGoodsInfo`, and appends it to `configInfoList`. Aisles are ordered within a group, but the groups themselves come out in first-appearance order. Take three records: A at aisle "0B", B at aisle "02", then A at aisle "05". The result is A[05, 0B] followed by B[02], even though B sits in the lowest aisle. A caller that wants goods shown in aisle order has no way to ask for it and would have to re-sort the merged objects itself.

I want this as an option on the merge, not as a new step on top of it. The only accessor of `MergedGoodsInfo` this class uses is `setGoodsInfo`, and the ordering key is easiest to reach before the group is wrapped. So I add `mergeGoods(List, boolean sortByFirstAisle)`. The single-argument `mergeGoods` delegates with `false`, so every existing call, including the ones whose result is serialised into "keys_goods_info", keeps exactly the order and content it gets now. Inside the two-argument method, each sorted group goes into a `groupList` instead of being wrapped straight away. After the scan, when the flag is set, the groups are ordered, and only then is each one wrapped and added to `configInfoList`.

The ordering key comes for free. `sortByDuctCode` has already put every group in ascending hex order, so `get(0)` holds the group's lowest aisle. I compare those first records with the same `Integer.parseInt(...,16)` that `sortByDuctCode` uses, so "0A" counts as 10 and goes after "09". I use the same swap-based bubble sort as the rest of the class. It is stable, so two groups whose lowest aisles are equal keep their first-appearance order. With the flag set, the example above gives B[02] followed by A[05, 0B]. With the flag unset it still gives A[05, 0B] followed by B[02].

Edge cases: every group holds at least the record that started it, so `get(0)` is always safe. A null or empty input leaves `groupList` empty, the ordering loop does not run, and an empty list comes back as before. An aisle number that is not valid hex would throw in the new comparison, but it would already have thrown earlier in `sortByDuctCode` whenever its group has more than one record, so the flag adds that failure only for single-record groups. That matches how the class already treats aisle numbers. The in-place sorting of group lists is unchanged, and the existing comment about it is reworded to explain why the first record is the minimum.

A test should check that the one-argument call and a call with `false` both keep first-appearance order, for example A, B for the three records above. It should check that `true` yields B then A, with A's records still ordered 05, 0B. It should also check that groups with equal lowest aisles keep their relative order when the flag is set.

@@ -24,10 +24,24 @@
      * @return
      */
     public static List<MergedGoodsInfo> mergeGoods(List<AisleConfigInfo> list){
+        return mergeGoods(list,false);
+    }
+
+    /**
+     * 合并物料，可选按各组最小货道号排列分组
+     * @param list 需要合并的数据
+     * @param sortByFirstAisle true时分组按最小货道号（16进制）升序排列，false时保持物料号首次出现的顺序
+     * @return
+     */
+    public static List<MergedGoodsInfo> mergeGoods(List<AisleConfigInfo> list,boolean sortByFirstAisle){
         /**
          * 存储合并结果
          */
         List<MergedGoodsInfo> configInfoList=new ArrayList<>();
+        /**
+         * 存储已按货道号排序的分组
+         */
+        List<List<AisleConfigInfo>> groupList=new ArrayList<>();
         /**
          * 用于记录重复的物料号
          */
@@ -49,12 +63,26 @@
                             tempList.add(list.get(j));
                         }
                     }
-                    MergedGoodsInfo mergedGoodsInfo=new MergedGoodsInfo();
-                    // The group list is sorted in place and stored in a new MergedGoodsInfo.
-                    mergedGoodsInfo.setGoodsInfo(sortByDuctCode(tempList));
-                    configInfoList.add(mergedGoodsInfo);
+                    // The group list is sorted in place, so its first record holds the lowest aisle number.
+                    groupList.add(sortByDuctCode(tempList));
                 }
             }
+        }
+        if (sortByFirstAisle){
+            for (int i=0;i<groupList.size()-1;i++){
+                for (int j=0;j<groupList.size()-1-i;j++){
+                    if (Integer.parseInt(groupList.get(j).get(0).getAisleNum(),16)>Integer.parseInt(groupList.get(j+1).get(0).getAisleNum(),16)){
+                        List<AisleConfigInfo> tempGroup=groupList.get(j);
+                        groupList.set(j,groupList.get(j+1));
+                        groupList.set(j+1,tempGroup);
+                    }
+                }
+            }
+        }
+        for (List<AisleConfigInfo> group:groupList){
+            MergedGoodsInfo mergedGoodsInfo=new MergedGoodsInfo();
+            mergedGoodsInfo.setGoodsInfo(group);
+            configInfoList.add(mergedGoodsInfo);
         }
         return configInfoList;
     }
